Some health pages can submit twice, for example a payment or an appraisal. The shared check only blocks a second click within half a second, and a page has no way to ask for a longer wait. Pages should be able to set their own minimum time between submits. Pages that set nothing should behave as they do today.

Today canSubmit simply returns ClickThrottle.isClickAllowed(). Going by its comment, that throttle refuses a click only while the previous one is under half a second old. That window is shared and fixed. For most buttons it is enough. For a submit that starts a network request and may take a second or two to answer, such as an appraisal or a pay order, a user who taps again after 0.6 seconds gets through and sends the request twice. No hook in the base class lets a page widen the window for itself.

I want to keep the shared throttle as the first check, so nothing already refused today becomes allowed. On top of it I add an optional per-page wait. A protected getSubmitInterval() returns 0 by default, and a page overrides it with its own milliseconds. When the interval is positive, canSubmit also compares SystemClock.elapsedRealtime() with the time of the page's last allowed submit, kept in a field. It refuses while the gap is shorter than the interval and records the new time only when it allows. I use elapsedRealtime rather than wall-clock time, so a change of the device clock cannot unblock or lock the button. I keep the state on the instance rather than in ClickThrottle, because the wait belongs to one page and should not slow down clicks elsewhere.

Edge cases. The field starts at 0, and I treat 0 as "no submit yet", so the first click always passes. When the shared throttle refuses, the method returns before touching the field, so a refused click never extends the page's wait. When our own check refuses after ClickThrottle has allowed, ClickThrottle probably still counts that click. That is harmless because the page's window is the longer one. Callers such as the appraise page's `if (!canSubmit())` need no change. The import of SystemClock has to be added. A test should check three things: with the default 0 the result equals ClickThrottle's, a second submit inside a positive interval is refused, and the same submit is allowed once the interval has passed.

Example: a page returns 2000, and taps come at elapsed times 10000 and 10800. Under the present lines both pass, since 800 ms exceeds half a second. Under the new lines the second is refused, because 800 < 2000. A tap at 12100 passes and becomes the new reference. With the default 0, both taps pass exactly as now.

@@ -4,6 +4,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ali.fixHelper;
 import com.mivolor.mama.data.common.CommonEmptyEntry;
@@ -56,9 +57,31 @@
     public void onTitleBarClick(int id) {
     }
 
-    /** Whether a click may go on now: not while the last one is under half a second old. */
+    /** Elapsed time of the page's last allowed submit; 0 until the first one. */
+    private long mLastSubmitTime;
+
+    /**
+     * Whether a click may go on now: not while the last one is under half a second old, nor, when the
+     * page asks for a longer wait (getSubmitInterval), while its last allowed submit is younger than that.
+     */
     protected boolean canSubmit() {
-        return ClickThrottle.isClickAllowed();
+        if (!ClickThrottle.isClickAllowed()) {
+            return false;
+        }
+        long interval = getSubmitInterval();
+        if (interval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastSubmitTime > 0 && now - mLastSubmitTime < interval) {
+                return false;
+            }
+            mLastSubmitTime = now;
+        }
+        return true;
+    }
+
+    /** The page's own wait between submits, in milliseconds; 0 leaves only the shared half second. */
+    protected long getSubmitInterval() {
+        return 0;
     }
 
     /** Whether the page wants a signed-in user; pages that don't answer false. */
